Every bottom sheet built on this base class opens fully expanded, and a subclass has no say in it. A long list or filter sheet therefore covers the screen at once, even where a short preview would suit better. Let a subclass have its sheet open at its peek height, optionally give that peek height in pixels, and expand the sheet later from its own code, for example when the user taps into a field. Sheets that ask for none of this must keep opening fully expanded with the peek height they have today.

The behaviour is fixed inside the show listener that onCreateDialog installs. When the dialog is shown, the listener finds the FrameLayout with the id design_bottom_sheet, gets its BottomSheetBehavior and sets the state to STATE_EXPANDED. The only condition is that the container is found. Nothing in that path asks the subclass anything, so a sheet that would read better as a partial preview still goes to its expanded state.

A subclass can work around this today, but only awkwardly. It could override onCreateDialog and call setOnShowListener again, but a Dialog holds a single show listener, so that call replaces the one from the base class. The subclass then has to repeat the container lookup and the cast. The knowledge of how to reach the behaviour belongs in the base class, so that is where I want the choice to be made, with subclasses only stating what they want.

I make the choice through two open protected properties. opensExpanded is true by default, and sheetPeekHeight is a nullable Int that is null by default. Properties suit this better than constructor parameters, because the framework recreates fragments through an empty constructor and would lose any argument passed there. Dialogs such as LoginByEmailDialog and ChooseUserTypeDialog call the superclass constructor without arguments, and they keep compiling because neither property is abstract.

For the peek height, null means that the behaviour's value is not touched at all. I considered PEEK_HEIGHT_AUTO as the default, but writing it on every show would override a peek height that the app's theme may set. The same care applies to the state: when opensExpanded is false, the listener does not force STATE_COLLAPSED, it just leaves the state alone. A new sheet starts collapsed anyway, and if the material library restores an expanded state after the activity is recreated, the listener does not push the sheet back down.

Two examples show the difference. For a subclass that overrides nothing, the present listener sets STATE_EXPANDED; the new one finds sheetPeekHeight null, skips the peek height, sees opensExpanded true and sets STATE_EXPANDED as well. Now take a subclass that wants a preview of 600 pixels. Today its sheet ends up in STATE_EXPANDED whatever it prefers. With opensExpanded false and sheetPeekHeight 600, the listener sets peekHeight to 600 and leaves the state at the library's initial STATE_COLLAPSED, so the sheet rests at 600 pixels, provided its content is at least that tall.

The two properties are independent, and the mixed cases make sense. With only sheetPeekHeight set, the sheet still opens expanded, but the given height is where it rests if the user drags it down to its collapsed state. With only opensExpanded set to false, the sheet opens at whatever peek height the theme or the library provides. I apply the peek height before the state, so the collapsed position is already right when the sheet starts moving.

A sheet that opens partially also needs a way to grow from code, so I add a protected expandSheet function. It needs the same lookup as the listener, so I move the lookup into a private function that returns the behaviour or null, and both callers use it. In expandSheet I use a safe cast on the fragment's dialog, because a subclass could return another kind of Dialog from its own onCreateDialog, and a request to expand has no reason to crash then. If there is no dialog or no container, the function does nothing, which matches how the listener already treats a missing container.

One trap for subclass authors is reading a dimension from resources in a property initialiser. That runs while the fragment is being constructed, before it is attached to a context, and it would throw. The listener only reads sheetPeekHeight when the dialog is shown, so a getter works, and the property's comment says so. The header comment and the comment above the listener both describe full expansion as unconditional, so they have to change too. BaseFullBottomSheetDialogFragment has its own onCreateDialog that calls super; whether it replaces the show listener still has to be checked, because the two properties would then have no effect in its subclasses.

A test should launch a subclass without overrides and check that the behaviour reaches STATE_EXPANDED with its peek height unchanged. A second one should set opensExpanded to false and sheetPeekHeight to 600, check that peekHeight is 600 and the state is STATE_COLLAPSED, then call expandSheet and expect STATE_EXPANDED. A third should call expandSheet on a fragment that has no dialog and check that nothing is thrown.

@@ -1,7 +1,8 @@
 /*
  * Base class for view-bound bottom sheet dialogs. Subclasses inflate their binding in setBinding,
  * and onCreateView stores that binding and returns its root as the fragment's view. onCreateDialog
- * makes the sheet open fully expanded. The loading and toast helpers forward to the hosting
+ * makes the sheet open fully expanded unless a subclass overrides opensExpanded; sheetPeekHeight
+ * sets the height of the collapsed sheet. The loading and toast helpers forward to the hosting
  * BaseActivity and do nothing when no activity is attached.
  */
 package com.teldevik.base
@@ -25,6 +26,18 @@
      */
     lateinit var binding: VB
 
+    /**
+     * Whether the sheet is expanded as soon as it is shown. If false, its state is left alone, so
+     * a new sheet opens at its peek height.
+     */
+    protected open val opensExpanded: Boolean = true
+
+    /**
+     * Peek height in pixels, or null to keep the current one. Override it with a getter if it
+     * comes from resources, which are not available while the fragment is being constructed.
+     */
+    protected open val sheetPeekHeight: Int? = null
+
     abstract fun setBinding(inflater: LayoutInflater): VB
 
     override fun onCreateView(
@@ -40,18 +53,38 @@
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState) as BottomSheetDialog
-        // Runs once the dialog is shown and looks up the container with id design_bottom_sheet. If
-        // it is found, its state is set to expanded so the sheet opens at full height rather than
-        // its peek height; if it is null, the default state remains.
+        // Runs once the dialog is shown. If the sheet's behaviour is found, the peek height chosen
+        // by the subclass is applied first, and then the state is set to expanded unless the
+        // subclass opted out; if it is null, the default peek height and state remain.
         dialog.setOnShowListener { dialog ->
-            val d = dialog as BottomSheetDialog
-            val bottomSheet = d.findViewById<FrameLayout>(R.id.design_bottom_sheet)
-            if (bottomSheet != null) {
-                val behaviour = BottomSheetBehavior.from(bottomSheet)
-                behaviour.state = BottomSheetBehavior.STATE_EXPANDED
+            val behaviour = findSheetBehaviour(dialog as BottomSheetDialog)
+            if (behaviour != null) {
+                val peekHeight = sheetPeekHeight
+                if (peekHeight != null) {
+                    behaviour.peekHeight = peekHeight
+                }
+                if (opensExpanded) {
+                    behaviour.state = BottomSheetBehavior.STATE_EXPANDED
+                }
             }
         }
         return dialog
+    }
+
+    /**
+     * Expands a sheet that is resting at its peek height. Does nothing if there is no sheet.
+     */
+    protected fun expandSheet() {
+        val sheetDialog = dialog as? BottomSheetDialog
+        if (sheetDialog != null) {
+            findSheetBehaviour(sheetDialog)?.state = BottomSheetBehavior.STATE_EXPANDED
+        }
+    }
+
+    // Looks up the container with id design_bottom_sheet; null if the dialog does not have it.
+    private fun findSheetBehaviour(sheetDialog: BottomSheetDialog): BottomSheetBehavior<FrameLayout>? {
+        val bottomSheet = sheetDialog.findViewById<FrameLayout>(R.id.design_bottom_sheet)
+        return if (bottomSheet != null) BottomSheetBehavior.from(bottomSheet) else null
     }
 
     protected fun showDialogLoading() {
